The base activity's loading and progress dialogs can crash a screen that is already going away. A late network callback, or a screen finishing quickly, can hit a dialog whose window is gone. Showing the loading dialog only checks isFinishing, and showing the progress dialog checks nothing. Dismissing either dialog is not protected at all. A failed request also leaves the progress dialog open, and the log line says nothing useful when no exception is passed. Dialog problems should be logged with the screen name instead of taking the app down. A failed request should close both dialogs and log what went wrong.

The base activity owns two dialogs. The loading dialog is used by the newer screens through showLoading and hideLoading. The progress dialog is used by the older screens through showProgress and closeProgress. Both are shown and dismissed with no protection against the window they belong to being gone. That is exactly the situation asynchronous requests produce: a screen starts a request, the user backs out, and the callback arrives while the activity is finishing or after it is destroyed.

Today showLoading returns early only when isFinishing() is true. Once the activity has been destroyed it has usually also been finishing, but not in every path, for example when the system destroys it. In that window LoadingDialog.show() can throw WindowManager.BadTokenException, and nothing catches it.

showProgress is worse. It calls closeProgress and then DialogUtils.createProgress(context) unconditionally. That helper probably shows the dialog as it builds it, so the same BadTokenException can escape from it.

On the dismissing side, hideLoading calls loadingDialog.dismiss() directly, and closeProgress hands mProgress to DialogUtils.closeDialog. A dialog whose decor view is no longer attached throws IllegalArgumentException when dismissed. hideLoading is called from onErrorCallBack, which is exactly where a late failure lands, and also from onDestroy. So the error path itself can become the crash. TCAnchorPrepareActivity, for one, calls hideLoading directly.

For the showing side I want a single notion of "the window is gone": isFinishing() or isDestroyed(). isDestroyed only exists from API 17. I put it behind a Build.VERSION check rather than assume the minimum SDK, because the minimum SDK still has to be checked. Both showLoading and showProgress return early when that is true.

A check alone is not enough, because the token can become invalid between the check and the call. So the show calls catch WindowManager.BadTokenException and the dismiss calls catch IllegalArgumentException. I catch only those two, not RuntimeException in general. A null pointer or a bug inside LoadingDialog should still surface. Only the failures that come from the window lifecycle are absorbed.

Each absorbed failure goes to one private helper. It logs a warning under TAG with the class's simple name, the action that failed, and a note when the screen is finishing, with the exception attached. Logging is not the goal here. The point is that a swallowed failure must still leave a trace that says which screen and which dialog, otherwise the catch would hide real problems.

closeProgress also changes its order. It now copies mProgress to a local, clears the field, and only then calls closeDialog. Today the field is cleared after closeDialog returns, so if closeDialog throws, mProgress keeps pointing at a dead dialog. The next showProgress would then try to close it again and throw again. Clearing first means a failed dismiss is forgotten, not repeated. hideLoading keeps its loadingDialog field, because the same instance is reused by the next showLoading. Dialog.dismiss on a dialog that is not showing is harmless.

onErrorCallBack is the end of a failed request, and today it closes only the loading dialog. An older screen that opened the progress dialog and then gets the error callback keeps a spinner on top of it. Closing the progress dialog there as well costs nothing when none is open, because closeProgress returns when mProgress is null. The Javadoc's remark that subclasses add their own message after calling super stays true. The base class still shows nothing to the user; it only cleans up and logs.

The log line in onErrorCallBack is "<Screen> request failed" with the exception attached. When a presenter passes null, Log.w prints just that sentence and nothing about the cause. I add a short description after a colon. It gives the exception's simple class name, then ": " and its message when the message is not empty. When e is null it says "no exception was given". The throwable is still passed as the third argument, so the stack trace is unchanged. Suppose a screen named FarmActivity gets onErrorCallBack(new IOException("timeout")). Today that logs "FarmActivity request failed" plus the trace; afterwards it logs "FarmActivity request failed: IOException: timeout" plus the same trace. With onErrorCallBack(null) the line becomes "FarmActivity request failed: no exception was given" instead of a bare sentence.

Another example: an older screen calls showProgress() from a callback after the user has backed out, so isFinishing() is true. Today createProgress runs against the finishing activity and may throw BadTokenException out of the callback. Afterwards closeProgress runs, showProgress returns without opening a dialog, and mProgress stays null, so a later closeProgress does nothing. If the token dies between the check and the call, the exception is caught. The log then reads "<Screen>: could not show the progress dialog (screen is finishing)" when the activity is already finishing by the time the failure is logged.

Some behaviour changes are visible to callers. A showProgress call on a finishing or destroyed screen no longer opens anything. showLoading now also skips destroyed screens, not only finishing ones. onErrorCallBack now closes the progress dialog too, and its log text gains the error description. Dialog show and dismiss failures caused by a dead window are logged rather than thrown. Nothing else in the screen's setup order, the presenter handling or the event bus handling is touched. I also add a sentence to the class Javadoc saying the dialogs are never shown on a finishing or destroyed screen and that window failures are logged instead of crashing.

A test should pin down several things. showProgress and showLoading on a finishing activity leave no dialog and do not throw. A dismiss that throws IllegalArgumentException is absorbed, and mProgress is null afterwards. onErrorCallBack closes both dialogs and does not throw with a null exception. With a Robolectric activity that has been finished, these calls can be driven directly. The log text for a null and for a non-null exception can be asserted against the shadow log.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,6 +50,9 @@
  * initTitle, the status layout from getStatusLayout, bindEvent (when useEventBus) and initData in
  * that order. Their presenter is made by newP() on the first getP() and attached to this screen.
  * bindToLifecycle() comes from RxAppCompatActivity.
+ * <p>
+ * The loading and progress dialogs are never shown once the screen is finishing or destroyed, and a
+ * dialog that cannot be shown or dismissed because its window is gone is logged instead of crashing.
  */
 public class BaseActivity<P> extends RxAppCompatActivity implements BaseView<P> {
     private static final String TAG = "BaseActivity";
@@ -157,29 +162,54 @@
 
     @Override
     public void showLoading() {
-        if (isFinishing()) {
+        if (isWindowGone()) {
             return;
         }
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
         }
-        loadingDialog.show();
+        try {
+            loadingDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            logDialogFailure("show the loading dialog", e);
+        }
     }
 
     @Override
     public void hideLoading() {
-        if (loadingDialog != null) {
+        if (loadingDialog == null) {
+            return;
+        }
+        try {
             loadingDialog.dismiss();
-        }
-    }
-
-    /**
-     * 请求失败：关闭加载框。Subclasses add their own message after calling super.
+        } catch (IllegalArgumentException e) {
+            logDialogFailure("dismiss the loading dialog", e);
+        }
+    }
+
+    /**
+     * 请求失败：关闭加载框和进度框，并记录是哪个页面、什么错误。Subclasses add their own message after
+     * calling super.
      */
     @Override
     public void onErrorCallBack(Exception e) {
         hideLoading();
-        Log.w(TAG, getClass().getSimpleName() + " request failed", e);
+        closeProgress();
+        Log.w(TAG, getClass().getSimpleName() + " request failed: " + describeError(e), e);
+    }
+
+    /**
+     * 错误的简短说明：异常类名加上 message（有的话）；e 为 null 时说明没有给出异常。
+     */
+    private static String describeError(Exception e) {
+        if (e == null) {
+            return "no exception was given";
+        }
+        String msg = e.getMessage();
+        if (TextUtils.isEmpty(msg)) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + msg;
     }
 
     /**
@@ -372,14 +402,47 @@
 
     public void showProgress() {
         closeProgress();
-        mProgress = DialogUtils.createProgress(context);
+        if (isWindowGone()) {
+            return;
+        }
+        try {
+            mProgress = DialogUtils.createProgress(context);
+        } catch (WindowManager.BadTokenException e) {
+            logDialogFailure("show the progress dialog", e);
+        }
     }
 
     public void closeProgress() {
-        if (mProgress != null) {
-            DialogUtils.closeDialog(mProgress);
-            mProgress = null;
-        }
+        if (mProgress == null) {
+            return;
+        }
+        Dialog progress = mProgress;
+        mProgress = null;
+        try {
+            DialogUtils.closeDialog(progress);
+        } catch (IllegalArgumentException e) {
+            logDialogFailure("dismiss the progress dialog", e);
+        }
+    }
+    //endregion
+
+    //region 对话框的出错处理
+    /**
+     * 页面已经在结束或已销毁，此时不能再弹出对话框。
+     */
+    private boolean isWindowGone() {
+        if (isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+    }
+
+    /**
+     * 对话框因窗口已不存在而无法显示或关闭：只记录日志，不让页面崩溃。
+     */
+    private void logDialogFailure(String action, RuntimeException e) {
+        Log.w(TAG, getClass().getSimpleName() + ": could not " + action
+                + (isWindowGone() ? " (screen is finishing)" : ""), e);
     }
     //endregion
 }
